Once the interstitial counter goes past its limit, checking whether to show an ad probably crashes instead of rolling the odds. The odds step reads the limit through the manager's `activity` field, which is never assigned, so it opens preferences with no context. The counter is saved before that step runs. Every later check therefore passes the limit again and fails again, so every image button or voice-collection action that checks for an ad keeps failing. The check should use the limit stored for the calling activity and never touch that unset field.

`checkWithShowInterstitialAd(Activity activity)` reads the persisted counter, increments it and writes it back. It then compares the new value against `getLimitForShowInterstitialAd(activity)`. Up to this point the method always uses the activity it was given. Only when the counter is above the limit does it call `getRandomShow(chargeForInterstitialAdShow)` to roll the odds. The odds depend on how far the counter is past the limit, so `getRandomShow` reads the limit again, this time as `getLimitForShowInterstitialAd(activity)`.

Inside `getRandomShow` there is no parameter named `activity`. The name resolves to the instance field `Activity activity;` on the singleton. Nothing in this class ever assigns that field, and the constructor is empty. `bindAd` takes an activity and ignores it. The field is therefore always null at that point. The call becomes `getSp(null, "limitForInterstitialAdShow", 7)`, which passes a null context to `CommonUtil.getSharedPreferences`. That helper almost certainly needs a real context to open the "adPreferences" store, so the result is probably a `NullPointerException`. Even if the helper somehow returned the default for a null context, the odds would still be computed against 7 rather than the stored limit. The threshold and the odds would then disagree whenever the limit has been changed.

The failure is also persistent. The counter is written back with `setSp` right after it is incremented and before `getRandomShow` runs. Take the default limit of 7 and a stored counter of 7. The next check computes 8, saves 8, sees 8 > 7 and enters `getRandomShow`, which fails. On the next check the counter becomes 9, is saved, and the same failure follows. The counter never returns to 0, because the reset only happens after a successful show. So once a user reaches the threshold, every later check fails. These checks are probably wired to user actions: both the image-button helper and the voice-collection helper call `checkWithShowInterstitialAd(activity)` with their own activity.

One fix the code seems to suggest is to assign the field, for example in `bindAd`, which every base activity calls. I don't want that. It would make a process-wide singleton hold a strong reference to an activity, which leaks the activity after it is destroyed. It would also tie the odds to whichever activity bound last rather than the one asking for the ad. A helper may also call the check with an activity that never went through `bindAd`. Setting the field at the top of `checkWithShowInterstitialAd` has the same leak problem and adds hidden shared state for no benefit.

The cleaner approach is to read the limit once, from the activity passed to `checkWithShowInterstitialAd`. I store it in a local, `limitForInterstitialAdShow`, and use it for the threshold comparison. I then pass it to `getRandomShow` as a second argument. `getRandomShow` becomes `getRandomShow(int chargeForInterstitialAdShow, int limitForInterstitialAdShow)` and computes `plusNumber` from the two arguments, with no preference access at all. This removes the null context. It also guarantees the threshold and the odds use the same limit. As a side benefit, the limit preference is read once per check instead of twice.

I leave the `activity` field in place. It is package-visible, and other code in the package may refer to it. Removing it is not needed for the fix. After this change, nothing in the decision path reads it.

`getRandomShow` is private, so changing its signature affects no caller outside the class. `checkWithShowInterstitialAd` keeps its public signature. The image-button helper and the voice-collection helper compile unchanged and still get the same behaviour below the threshold. `getLimitForShowInterstitialAd` stays as it is. Its Integer cast and default of 7 are untouched, because the stored format in "adPreferences" must stay compatible with saved data.

The odds themselves don't change. With limit 7 and a counter of 8, `plusNumber` is 1 and `number` is 4, so `nextInt(4)` gives a 1 in 4 chance. A counter of 10 gives `number` 2, a 1 in 2 chance. At 11, `number` is 1 and `nextInt(1)` is always 0, so the ad always shows. The existing javadoc already describes these values. I add one sentence to it saying that the caller supplies the limit. I also extend the comment in `checkWithShowInterstitialAd` to say the limit is read once and shared by both decisions.

On edge cases: `getRandomShow` is only reached when the counter is strictly greater than the limit, so `plusNumber` is at least 1. The existing clamp to 1 still covers large counters, and `nextInt` never receives zero or a negative bound. A stored limit other than 7 now works throughout. With a limit of 3 and a counter of 4, `plusNumber` is 1 and the chance is 1 in 4, matching the pattern for the default. In the current code the odds step could not even run. The save-increment-save pattern and the reset to 0 after `interstitialAdShow` stay exactly as they are, so the counter still persists on every call and only resets after a show.

A test should stub the "adPreferences" store with a limit of 7 and a counter of 10. It should then call `checkWithShowInterstitialAd` with a real or fake activity and assert that the call completes. Afterwards the stored counter must be 0, because a counter of 11 with a limit of 7 always shows the ad. A second case should store a counter of 11. The next call yields 12, so `number` is clamped to 1. It must always show the ad and reset the counter to 0. A third case should set a custom limit such as 3 and a counter of 3. The check should reach the random step with `number` 4 rather than the value a default limit of 7 would give.

No other method needs to change. `bindAd`, `onPause`, `onResume` and `onDestroy` stay empty, and `interstitialAdShow` still delegates to the interstitial bundle. The fix is limited to the decision path in `checkWithShowInterstitialAd` and `getRandomShow`.

@@ -67,12 +67,16 @@
 
     public void checkWithShowInterstitialAd(Activity activity) {
         // The counter is persisted on every call. It returns to 0 only after an ad is shown.
+        // The limit is read once from the given activity and used for both the threshold and the
+        // odds, so the two decisions always see the same value.
+        int limitForInterstitialAdShow = getLimitForShowInterstitialAd(activity);
         int chargeForInterstitialAdShow =
                 (int)getSp(activity, "chargeForInterstitialAdShow", 0);
         chargeForInterstitialAdShow++;
         setSp(activity, "chargeForInterstitialAdShow", chargeForInterstitialAdShow);
-        boolean isShow = chargeForInterstitialAdShow > getLimitForShowInterstitialAd(activity);
-        isShow = isShow? getRandomShow(chargeForInterstitialAdShow):false;
+        boolean isShow = chargeForInterstitialAdShow > limitForInterstitialAdShow;
+        isShow = isShow?
+                getRandomShow(chargeForInterstitialAdShow, limitForInterstitialAdShow):false;
         if(isShow) {
             interstitialAdShow(activity);
             setSp(activity, "chargeForInterstitialAdShow", 0);
@@ -84,11 +88,13 @@
     /**
      * The odds rise as the counter passes the limit. With the limit at 7, a counter of 8 gives a 1
      * in 4 chance, 9 gives 1 in 3 and 10 gives 1 in 2. From 11 onward the ad is always shown.
+     * The limit is passed in by the caller, which has already read it from the activity it was
+     * given.
      */
-    private boolean getRandomShow(int chargeForInterstitialAdShow) {
+    private boolean getRandomShow(int chargeForInterstitialAdShow, int limitForInterstitialAdShow) {
         boolean isShow = false;
         int baseNumber = 5;
-        int plusNumber = chargeForInterstitialAdShow-getLimitForShowInterstitialAd(activity);
+        int plusNumber = chargeForInterstitialAdShow-limitForInterstitialAdShow;
         int number = baseNumber-plusNumber;
         if(number < 1) {
             number = 1;
